The entry screen shows an ad image with a "skip" option, but it sits there until the user taps something. As a splash-style screen, it should advance on its own. The skip option should count down a few seconds, show the remaining time, and then behave exactly as if skip had been tapped.

The countdown should stop for good once the user chooses to register or log in. It should not fire while the screen is in the background. A tap that lands just as the countdown ends must not open the main screen twice.

Today the screen is passive. `onCreate` binds the register, login and skip views, forces the skip option visible and loads the background image into `adImageView`. After that nothing happens until a click arrives. The skip branch of `onClick` calls `finish()`, logs out of `LoginManager` and `Client`, and starts `MainActivity`. The screen has no status bar colouring and a full-bleed ad image, so it already looks like a splash. The missing piece is the usual behaviour of such a screen: a skip label that counts down and moves on when it reaches zero.

I want a short countdown of five seconds, held in a constant. While it runs, the skip view shows its normal text followed by the remaining seconds. When it reaches zero, the screen follows the same path a skip tap follows today. Two sources can now trigger skipping, so I pull the skip body out of the switch into one private method. The tap and the countdown both call it. The existing comment about `finish()` only scheduling the close moves with that body and stays true.

Android's `CountDownTimer` fits this better than a hand-rolled `Handler` loop. It already delivers per-second ticks and a single finish callback on the main thread, and it can be cancelled cleanly. Only one new import is needed. `CountDownTimer` cannot be paused, so I keep the remaining seconds in a field and build a fresh timer from that value each time the countdown starts.

The countdown should only run while the screen is in front. Otherwise a user who switches apps could come back to find the app already logged out and on the main screen. I therefore start it in `onResume` and stop it in `onPause`, calling the superclass in both, since `BaseActivity` probably relies on those callbacks too. Because the remaining seconds persist across a pause, a user who leaves with three seconds left gets three seconds again on return. The timer does not restart from five.

Register and login need different handling. A user who taps either has made a choice, and returning from `LoginActivity` with the back button should not drop them straight into an auto-skip. Both click branches first cancel the countdown permanently. That clears an enabled flag, stops the timer and restores the original label. `onResume` then sees the flag off and does not start a new timer. Pausing alone only stops the timer and leaves the flag on, which is exactly the difference between "the user looked away" and "the user engaged".

The original label is captured in `onCreate` with `getText()`, right after the listeners are set. That keeps whatever text the layout declares instead of adding a new resource. The countdown text is that label, a space, the remaining seconds and an "s". This is plain concatenation, which matches the file's lightweight style.

The tick maths needs care. `onTick` receives the milliseconds still to run, and the first tick arrives almost immediately with slightly less than the full duration. For example, with 5000 ms scheduled, the first tick might report 4990. Integer division would show 4 at once. Rounding up with (4990 + 999) / 1000 gives 5, and a later tick of 3998 gives 4, so the display reads 5, 4, 3, 2, 1 as expected. `onFinish` sets the remaining seconds to zero, drops the timer reference and calls the skip method.

The race between a tap and the timer's finish callback is the main remaining edge case. Both run on the main thread, so they cannot overlap. They can, however, arrive one after the other before `finish()` takes effect. Without protection, that would log out twice and start two `MainActivity` instances. A boolean set on the first entry into the skip method makes the second call return at once. The method also stops any running timer first, so a tap never leaves a timer behind to fire later. `onResume` additionally checks this flag, so the countdown cannot restart during the brief window before the activity is destroyed.

Callers are unaffected. `SettingsActivity` and `OrderListFragment` still open the screen with a plain intent and get the same three choices. The only visible difference is that, left alone, the screen now skips after five seconds. The skip itself still does what it did before: close, log out of both managers, open `MainActivity`. The header comment has to change to describe the countdown, its foreground-only behaviour and its cancellation by register or login.

A test should pin down several things. With no interaction, `MainActivity` starts once, after roughly five seconds, and both logouts run once. Tapping login at second two opens `LoginActivity`, and pressing back later does not restart any countdown. Pausing at three seconds left and resuming continues from three. Tapping skip as the timer finishes starts `MainActivity` exactly once. The skip view should show the layout's label with the seconds appended while counting, and the bare label again after register or login is chosen.

@@ -1,13 +1,16 @@
 /*
  * Entry screen offering registration, login or skipping sign-in. Register and login open their
- * activities on top of this one. Skip closes this screen, logs out of both LoginManager and the
- * message Client, and then opens MainActivity. A background image is loaded into the ad view on
+ * activities on top of this one and stop the auto-skip countdown for good. Skip, whether tapped
+ * or triggered when the countdown shown on the skip option runs out, closes this screen, logs out
+ * of both LoginManager and the message Client, and then opens MainActivity. The countdown only
+ * runs while the screen is in the foreground. A background image is loaded into the ad view on
  * creation.
  */
 package com.tordezo.coolchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
     private ImageView adImageView;
 
+    private static final int AUTO_SKIP_SECONDS = 5;
+
+    private CountDownTimer autoSkipTimer;
+
+    private int autoSkipRemaining = AUTO_SKIP_SECONDS;
+
+    private boolean autoSkipEnabled = true;
+
+    private boolean skipping = false;
+
+    private CharSequence skipLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,8 @@
         loginView.setOnClickListener(this);
         skipLogin.setOnClickListener(this);
 
+        skipLabel = skipLogin.getText();
+
         ImageLader.displayBackground(this, R.mipmap.bg_ad_image,adImageView);
     }
 
@@ -57,12 +74,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoSkipEnabled && !skipping) {
+            startAutoSkip();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSkip();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch(v.getId()){
 
             case R.id.register_view:
 
+                cancelAutoSkip();
                 Intent intent = new Intent(getApplicationContext(),RegisterActivity.class);
                 startActivity(intent);
 
@@ -70,21 +102,68 @@
 
             case R.id.login_view:
 
+                cancelAutoSkip();
                 Intent intentLogin = new Intent(getApplicationContext(),LoginActivity.class);
                 startActivity(intentLogin);
 
                 break;
 
-            // Skipping ends any session held by LoginManager and Client before MainActivity
-            // starts; finish() only schedules the close, so the calls after it still run.
             case R.id.skip_login:
-                finish();
-                LoginManager.instance().logout();
-                Client.getInstance().logout();
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                skipToMain();
                 break;
         }
     }
 
+    private void startAutoSkip() {
+        stopAutoSkip();
+        updateSkipLabel();
+        autoSkipTimer = new CountDownTimer(autoSkipRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoSkipRemaining = (int)((millisUntilFinished + 999) / 1000);
+                updateSkipLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoSkipRemaining = 0;
+                autoSkipTimer = null;
+                skipToMain();
+            }
+        }.start();
+    }
+
+    private void stopAutoSkip() {
+        if (autoSkipTimer != null) {
+            autoSkipTimer.cancel();
+            autoSkipTimer = null;
+        }
+    }
+
+    private void cancelAutoSkip() {
+        autoSkipEnabled = false;
+        stopAutoSkip();
+        skipLogin.setText(skipLabel);
+    }
+
+    private void updateSkipLabel() {
+        skipLogin.setText(skipLabel + " " + autoSkipRemaining + "s");
+    }
+
+    // Skipping ends any session held by LoginManager and Client before MainActivity
+    // starts; finish() only schedules the close, so the calls after it still run. The
+    // skipping flag keeps a tap and the countdown from both starting MainActivity.
+    private void skipToMain() {
+        if (skipping) {
+            return;
+        }
+        skipping = true;
+        stopAutoSkip();
+        finish();
+        LoginManager.instance().logout();
+        Client.getInstance().logout();
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+    }
+
 
 }
